Callers that only care about the server side of a process initialization still get every client follow-up section fully built. The builder should offer an option to skip client follow-up children cheaply, while the existing no-argument constructor keeps its current behaviour.

Today `childStart` first checks the iteration-structure-only directive and returns the do-nothing `fgNoElementBuilder` if it is set. Otherwise it hands the first child the server follow-up builder accepts to that builder, then the first child the client follow-up builder accepts to the client builder, and sends everything else to `super.childStart`. The only way to avoid building client follow-up content is that directive. It is too coarse, because it throws away the server side as well. A caller that only needs server-side initialization has no way to say so.

I want an opt-in flag set at construction time. A new `InitializationBuilder(boolean skipClientFollowups)` constructor stores it in a final field. The existing no-argument constructor delegates with `false`, so the construction in the project configuration builder compiles and behaves exactly as before. I could have invented a new build directive, but directives are defined outside this class and are shared by every builder. A constructor flag keeps the choice local to the one place that wires this builder up.

When the flag is set, the client branch still uses `fInitializationClientFollowupBuilder.handlesElement` to recognise client children. It returns `fgNoElementBuilder` instead of handing over and nulling the client builder. Because the client builder is never consumed, every client child is skipped, not just the first. A second client child is therefore skipped too, where in the default mode it falls through to `super.childStart`. The server builder is still tried first, so a child matching both goes to the server builder under either setting. The directive check still comes before everything else.

Example: take an initialization with one server child and one client child. With the default constructor, the server child goes to the server builder, the client child goes to the client builder, and both builders end up null. With `new InitializationBuilder(true)`, the server child is handled the same way, but the client child goes to `fgNoElementBuilder` and the client builder field stays set. A test should cover three things: that default construction still returns the client builder once and then delegates to super; that the flag makes every client child yield the no-op builder; and that server routing is unaffected.

@@ -27,7 +27,22 @@
 	/** A builder that does nothing. Used to prevent scanning of un-handled XML. */
 	private static final AbstractElementBuilder fgNoElementBuilder = new NoElementBuilder();
 
+	/**
+	 * When true, every child the client follow-up builder would handle is skipped through the
+	 * do-nothing builder, and the client follow-up builder is never consumed.
+	 */
+	private final boolean fSkipClientFollowups;
+
 	public InitializationBuilder(){
+		this(false);
+	}
+
+	/**
+	 * @param skipClientFollowups true to skip client follow-up children, for callers that only need
+	 * the server side of the initialization
+	 */
+	public InitializationBuilder(boolean skipClientFollowups){
+		fSkipClientFollowups = skipClientFollowups;
 	}
 	
 	@Override
@@ -61,6 +76,9 @@
 			return preemptedBuilder;
 		}
 		if (fInitializationClientFollowupBuilder != null && fInitializationClientFollowupBuilder.handlesElement(namespaceURI, localName, qName)) {
+			// When client follow-ups are skipped the builder is kept, so every client child is skipped.
+			if (fSkipClientFollowups)
+				return fgNoElementBuilder;
 			AbstractElementBuilder preemptedBuilder = fInitializationClientFollowupBuilder;
 			fInitializationClientFollowupBuilder = null;
 			return preemptedBuilder;
